The dashboard greeting (image plus spoken description) is chosen only when the screen resumes. If someone keeps the dashboard open across noon, 18:00 or midnight, it goes on showing and announcing the old part of the day until they leave and come back. The comment on the greeting code claims it follows the clock while the app is open, but it does not. The greeting should switch on its own at each of those boundaries while the dashboard is on screen. It should not keep doing work after the screen is paused, and it should not move accessibility focus again.

Right now `onResume` calls `updateGreeting`, which reads `Calendar.HOUR_OF_DAY` and picks one of three drawables and content descriptions. Below 12 gives morning, below 18 gives afternoon, and everything else gives evening. After that, `onResume` sends `TYPE_VIEW_FOCUSED` to the LTE status title. Nothing runs again until the next resume. The javadoc on `updateGreeting` says the re-run keeps the greeting following the clock "while the app is open". That is only true across resumes, not while the dashboard just sits there. The dashboard is the top-level fragment that `HomeActivity` shows, so being left open for a long time is a realistic case.

The boundaries are fixed and few: 12:00, 18:00 and the following midnight, where evening turns back into morning. So I don't need to poll. I can work out exactly how long until the next boundary and post one delayed refresh. When it fires, it updates the greeting and posts the next one. A once-a-minute tick would also work, but it wakes the main thread about 1,440 times a day to change an image three times. Listening for `ACTION_TIME_TICK` would mean registering a receiver with the activity, which is more machinery than this fragment needs.

I'll use a `Handler` on the main looper, kept as a field, together with a `Runnable` field. The runnable calls `updateGreeting` and then reschedules. `updateGreeting` touches views, so running on the main looper keeps it on the UI thread. The refresh deliberately does not send the accessibility focus event again. Yanking a screen reader back to the LTE title at noon, in the middle of whatever the user is reading, would be hostile. That behaviour stays tied to resume only.

The lifecycle needs two hooks. `onResume` posts the first refresh right after its existing calls. A new `onPause` removes any pending callback, so the runnable never calls `getView()` after the view has left the resumed state. The scheduling helper also removes pending callbacks before posting. That way a resume that somehow happens without a pause cannot stack two chains of refreshes.

The delay comes from a small static helper that takes a `Calendar`. It clones it, zeroes minutes, seconds and milliseconds, and sets `HOUR_OF_DAY` to 12 or 18 using the same comparisons `updateGreeting` uses. In the evening branch it sets the hour to 0 and adds one day. The result is the difference of `getTimeInMillis()` values. Because it works on a clone of a local calendar and subtracts absolute instants, a daylight-saving shift inside the interval simply changes the number of milliseconds, and the wall-clock boundary still lands right. I keep the helper package-private and static so a unit test can pass in fixed calendars without a fragment.

Some examples. With a resume at 11:40:00.000, the present code shows the morning greeting and keeps showing it at 13:00 if the user never leaves. With the new code the helper returns 20 minutes, which is 1,200,000 ms. At 12:00 the runnable sets the afternoon image and description, then asks again. Hour 12 now gives 18:00 as the target, so the delay is 21,600,000 ms. With a resume at 21:15, the target is midnight of the next day, a delay of 9,900,000 ms, and at 0:00 the greeting flips to morning.

Some edge cases. If the runnable fires at exactly 12:00:00.000, the hour is 12, so the next target is 18:00, not zero, and there is no tight loop. If the wall clock is moved backwards after a post, the runnable may fire while the hour still reads 11. Then `updateGreeting` re-applies morning and the helper returns a fresh positive delay to the real boundary, which is harmless. `postDelayed` counts uptime, so during deep sleep with the screen off the refresh can come late. But turning the screen back on goes through resume anyway, and that already corrects the greeting. If a zone skips midnight, a lenient `Calendar` normalises the missing hour forward, so the delay just becomes a little longer.

Two comments need mending to stay true. The file header says the greeting is picked "on every resume" and should also mention the boundary refresh. The `updateGreeting` javadoc should say it runs on resume and at each boundary while resumed. The imports gain `android.os.Handler` and `android.os.Looper`. No public names change, so the dependency-injection subcomponents and `new DashboardFragment()` in the activity are unaffected.

A test should pin the helper down. 11:40 gives 1,200,000, 12:00:00.000 gives 21,600,000, 17:59:59.999 gives 1, 18:00 gives 21,600,000 to midnight, and 23:59 gives 60,000. A day with a daylight-saving change should give a delay that differs from the naive one by an hour. Lifecycle tests should check that pausing leaves no pending callback, and that a resume followed by another resume still leaves only one.

@@ -1,11 +1,14 @@
 /*
  * Dashboard screen that, on every resume, picks a greeting image and its spoken description from
- * the current hour and moves accessibility focus to the LTE status title. The title view is looked
+ * the current hour and moves accessibility focus to the LTE status title. While resumed, the
+ * greeting is refreshed again at noon, 18:00 and midnight without moving focus. The title view is looked
  * up in onActivityCreated, which runs before onResume, so it is ready when focus is sent.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
     ImageView greetingImage;
 
     private TextView lteStatusTitle;
+
+    /** Posts greeting refreshes on the main thread while the dashboard is resumed */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable greetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only the greeting changes here; accessibility focus is left where the user put it.
+            updateGreeting();
+            scheduleGreetingRefresh();
+        }
+    };
 
     public DashboardFragment(){}
 
@@ -55,10 +70,19 @@
         updateGreeting();
         // Focusing the title makes screen readers start from it each time the dashboard returns.
         lteStatusTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // Keep the greeting in step with the clock while the dashboard stays on screen.
+        scheduleGreetingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        greetingHandler.removeCallbacks(greetingRefresh);
     }
 
     /**
-     * Re-run on each resume so the greeting follows the clock while the app is open.
+     * Re-run on each resume, and at each greeting boundary while resumed, so the greeting follows
+     * the clock while the app is open.
      */
     public void updateGreeting() {
         greetingImage = getView().findViewById(R.id.dashboard_greetingImage);
@@ -80,4 +104,32 @@
         }
     }
 
+    private void scheduleGreetingRefresh() {
+        greetingHandler.removeCallbacks(greetingRefresh);
+        greetingHandler.postDelayed(greetingRefresh, millisUntilNextGreetingChange(Calendar.getInstance()));
+    }
+
+    /**
+     * Time from now until the next greeting boundary: 12:00, 18:00 or the following midnight,
+     * matching the hour checks in updateGreeting.
+     */
+    static long millisUntilNextGreetingChange(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if(hour < 12) {
+            next.set(Calendar.HOUR_OF_DAY, 12);
+        }
+        else if(hour < 18) {
+            next.set(Calendar.HOUR_OF_DAY, 18);
+        }
+        else {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
 }
